The filtered article feed never learns that it has run out. Once the last page has arrived, every further scroll to the bottom sends another request with the same offset. The page counter reported to analytics keeps rising, and "more news loaded" events keep firing, even though nothing new ever appears.

The screen should recognise the end of the feed. That happens when the server answers with no articles, or with a page shorter than the page size. After that, scrolling to the bottom should stop asking for more until the user reloads the first page by pulling to refresh or tapping the logo. A failed request must not end the feed, so scrolling can retry it.

Paging works like this today. The scroll listener starts a next-page load whenever four things hold: the user scrolls down, no load is running, the last item is on screen, and the first visible position is at least 1. It sends the size of articlesListOriginal as the offset. Nothing records whether the previous page was the last one. If the server answers with a true status and a null article list, the later page ends up in onNoResultFound. Because articlesList is already non-null, that method only clears isLoading and the spinner. The next downward scroll at the bottom therefore passes every check again and sends the same offset.

Each of those pointless requests has visible side effects. filterArciles raises newsFeedPageIndex for any non-empty index. The listener then reports "News Feed Scrolled Down To View More Content" with that rising page number, and tracks "MoreNewsLoaded". So a user at the bottom of a 33-article publisher feed produces a stream of requests with offset 33, and analytics shows pages 3, 4, 5 and so on.

The fix needs one piece of state: a flag saying whether more articles are expected. It starts true. The scroll listener checks it next to isLoading, so a finished feed never starts a load, and none of the analytics calls that follow the load run either.

The flag is updated in three places. First-page responses set it from the page just received. This covers the spinner-driven loads from initView, pull-to-refresh and a logo tap at the top of the list. Later-page responses set it from their own page. The branch for a true status with a null article list sets it to false.

I put the flag in onResponse and not in filterArciles at request time. The request only knows the offset, while the response knows what came back. Resetting at request time would also briefly reopen paging during a refresh, before the fresh first page has replaced the lists.

To decide what counts as the last page, I add a small helper next to returnPageIndex. It treats a page as the last when the list is null, or when it holds fewer than mPageSize articles. mPageSize is already documented as articles per page, and returnPageIndex already divides by it. That suggests the server probably pages in steps of 21, so a short page is a reliable sign that nothing follows. The same helper covers an empty but non-null list, which the current code silently appends as zero rows.

I considered using only an empty or null page as the end signal. That would still waste one extra request per feed, with its analytics event, after the genuinely short last page. It would also depend on the server answering past the end with null or an empty list, which is less certain than its page size. If the server's page size is ever smaller than 21, paging would stop early. That is worth noting in the mPageSize comment, because the field now has a second reader and its current javadoc, "read only by returnPageIndex", would become false.

Failures deliberately leave the flag alone. onFailure calls onNoResultFound and shows the internet-issue toast, and a dropped connection says nothing about the feed's length, so the next scroll should retry the same offset. The offline early return in filterArciles also leaves the flag as it is, for the same reason. A response whose status is false skips every branch that touches the flag, and so does one that throws inside the try block. In those cases the feed keeps its previous state, which matches how they leave the lists unchanged today.

Here is one example. A publisher feed's first page returns 21 articles, so the flag stays true. Scrolling to the end sends offset 21, and the second page returns 12 articles, so articlesListOriginal holds 33 and the flag becomes false. Today, the next scroll to the bottom sends offset 33, and newsFeedPageIndex goes from 2 to 3 and is reported. With the new lines, the listener's condition fails on the flag, no request is sent, the counter stays at 2, and no analytics event fires.

A second example is a category whose first page has only 8 articles. Today the user sees 8 articles and every scroll at the bottom asks for offset 8. With the new lines, the first-page branch already marks the feed as finished. If the user pulls to refresh and the server now has 21 articles, the first-page branch sets the flag back to true and scrolling pages again.

The first-page branch already rebuilds both lists and the adapter, so a refresh naturally clears the finished state as well. moveToTop only reloads when the list cannot scroll up, and that path goes through the same first-page branch, so it needs nothing extra.

Nothing outside the class changes. setFavorite's public signature, which HomeFragementAdapter calls with the row and inner positions, is untouched, and so are the intent extras PublishersAdapter relies on. I will also extend the class header comment so it says that next-page requests stop at the end of the feed. A test should pin down four cases: a short or null later page closes paging, a full page keeps it open, a refresh reopens it, and a failure leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of articles for one publisher or one category, chosen from the intent extras,
  * with pull-to-refresh. onCreate reads the ids and initView requests the first page. Scrolling to
- * the end requests the next page, using the number of articles already held as the offset. Each
+ * the end requests the next page, using the number of articles already held as the offset, until
+ * a page comes back empty or shorter than the page size; a first-page reload starts paging again. Each
  * page's articles are grouped into Card, Grid and Row display rows and appended to articlesList,
  * while articlesListOriginal keeps the flat articles for the offset. Favourite changes show at
  * once, then go to the server and are undone if the call fails or the response reports failure.
@@ -85,6 +86,12 @@
      * offline stops the request, so scrolling cannot start overlapping page loads.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page has come back null, empty or shorter than mPageSize, so scrolling stops
+     * asking for more. Every successful first-page load sets it again from that page; failed
+     * requests leave it unchanged so a later scroll can retry.
+     */
+    private boolean hasMoreArticles = true;
     private LinearLayoutManager layoutManager;
     private TextView titleTV;
     private HomeFragementAdapter articlesAdapter;
@@ -93,7 +100,8 @@
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Articles per page, read only by returnPageIndex.
+     * Articles per page, read by returnPageIndex and isLastPage; a page shorter than this is taken
+     * as the end of the feed, so it must match the server's page size.
      */
     private int mPageSize = 21;
     /**
@@ -282,6 +290,9 @@
                                 // a refresh drops every row loaded earlier.
                                 if (index.equals("")) {
                                     articlesListOriginal = new ArrayList<>(response.body().getArticles());
+                                    // A fresh first page decides again whether more pages follow,
+                                    // so a refresh reopens paging on a feed that had ended.
+                                    hasMoreArticles = !isLastPage(response.body().getArticles());
                                     articlesList = generateArticleList(null, response.body().getArticles());
                                     // The adapter gets a favourite callback that does nothing, and
                                     // its fifth argument is true only for category feeds;
@@ -299,11 +310,15 @@
                                     // grouped on their own, so the Card, Grid and Row pattern
                                     // starts over with each page.
                                     articlesListOriginal.addAll(response.body().getArticles());
+                                    // A short or empty page is the last one.
+                                    hasMoreArticles = !isLastPage(response.body().getArticles());
                                     articlesList = generateArticleList(articlesList, response.body().getArticles());
                                     articlesAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A true status with a null article list counts as no result.
+                                // A true status with a null article list counts as no result and
+                                // ends the feed until the first page is loaded again.
+                                hasMoreArticles = false;
                                 onNoResultFound(response.body().getMessage(), pubid, catid);
                             }
                         }
@@ -508,9 +523,11 @@
                     int firstVisibleItem = layoutManager
                             .findFirstVisibleItemPosition();
                     // Example: with 5 children attached, the first visible at position 16 and 21
-                    // items in all, 5 + 16 >= 21, so a load starts.
+                    // items in all, 5 + 16 >= 21, so a load starts, unless the last page has
+                    // already arrived.
                     if ((dy > 0) &&
                             (!isLoading) &&
+                            hasMoreArticles &&
                             ((visibleItemCount + firstVisibleItem) >= totalItemCount)) {
                         // Requiring the first visible position to be at least 1 keeps a load from
                         // starting while the first item is still showing.
@@ -635,6 +652,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a page received from the server is the last one: a null list, an empty one
+     * or one shorter than mPageSize means no further page is expected. With a page size of 21, 21
+     * articles keep paging open and 12 end it.
+     */
+    private boolean isLastPage(List<ArticleModal.Article> page) {
+        return page == null || page.size() < mPageSize;
+    }
+
     private int returnPageIndex(int size) {
         // Integer division by the page size of 21, so 42 articles give page 2 and 50 articles also
         // give 2.
